The personal detail dialog decides whether to show its "no call log" hint only once, at the moment it opens. If the call history behind the adapter is still loading, the dialog can show the hint on top of rows that arrive a moment later. If the rows are cleared while it is open, no hint appears. The hint should follow the adapter's actual contents for as long as the dialog is open, so it never contradicts the list. Nothing more should be tied to the shared adapter once the dialog goes away.

Today showPersonalDetailDialog binds the caller's PersonalDetailsAdapter to the history ListView. It then runs one check: if adapter.getCount() is 0 it sets noCallLogTips to View.VISIBLE, and otherwise it does nothing. The comment next to that check already admits that the count is read only once, so rows added later do not hide the hint again. That is the gap I want to close. The hint is a statement about the list's contents, but it is computed from a single snapshot taken before show().

Several pieces of the program fill call-log data through asynchronous query handlers, and the activities keep an mAdapter field that they pass into this dialog. It is therefore quite likely that a dialog sometimes opens on an adapter that is empty or still filling. The caller then probably calls notifyDataSetChanged when results arrive. In that case the user sees "no call log" together with real rows underneath it, which is the worst result the dialog can give. The reverse case also exists: an adapter that has rows at open time and is cleared while the dialog is up leaves an empty list with no hint.

The natural tool is the observer mechanism that adapters already provide. ListView itself registers a DataSetObserver when it is given an adapter, and that observer is how it learns about new rows. I can register a second observer of my own that re-evaluates the hint in both onChanged and onInvalidated. The check stays the same as today, getCount() == 0 meaning empty, so "empty" does not get a new definition. I move it into a small private static helper so that the open-time evaluation and the later ones share one code path.

One alternative the code invites is ListView.setEmptyView(noCallLogTips), which toggles an empty view automatically. I am not taking it. setEmptyView also hides the ListView itself while the adapter is empty. That changes layout behaviour the dialog never had, and inside a dialog sized to 60% of the screen height it could shift the other rows. It also flips visibility between VISIBLE and GONE. I do not know the hint's resting visibility in calllog_personal_details. It is probably GONE, but it could be INVISIBLE to reserve space, and I do not want to guess.

That uncertainty decides how I hide the hint. Before the first evaluation I read noCallLogTips.getVisibility() and keep it as the "hidden" value. When the adapter has rows the helper restores exactly that value, and when it is empty it sets View.VISIBLE as before. If the layout happened to declare the hint VISIBLE, the hint simply stays visible with rows. That is no worse than today, because today it is never hidden either. With a GONE or INVISIBLE default, the hint now actually disappears once rows exist.

The second half of the job is lifetime. The adapter belongs to the caller and is probably reused: an activity that opens the dialog for one contact and later for another may hand over the same mAdapter. If I registered an observer and never removed it, each dialog would stay reachable from the adapter, and every notifyDataSetChanged would update hint views of dialogs that are long gone. So I install an OnDismissListener on the dialog that unregisters the observer.

Putting the cleanup there, rather than in the three button listeners, covers every way out. The close, call and SMS buttons all call dismiss(). The back key and a touch outside cancel the dialog, and a cancelled dialog is dismissed too, so the listener fires on all of these paths. Nothing else in this method sets a dismiss listener, so I am not replacing one.

An unmatched unregisterDataSetObserver would throw IllegalStateException. So I want registration and unregistration strictly paired. The dialog is a local created once per call and shown once, and onDismiss is delivered once per dismissal of a showing dialog, so each registration gets exactly one removal. Registration happens before show(), like everything else the method sets up, so the comment saying the dialog is shown only after every view, size and listener has been set stays true.

Because the anonymous observer and the dismiss listener refer to adapter and noCallLogTips, I declare both final. That matches how phone and mDetailsDialog are already declared for the existing listeners. Making a parameter final does not change the method's signature for callers. ContactsActivity, ContactsAdapter, CallLogActivity and CallLogAdapter keep passing the same six arguments unchanged. The new code also needs imports for android.database.DataSetObserver and android.content.DialogInterface.

Some examples, assuming the hint rests at GONE in the layout. A dialog opens on an adapter with 0 rows, and a query then adds 3 rows and notifies. Today the hint becomes VISIBLE and stays VISIBLE over the 3 rows. With the observer, onChanged sees getCount() of 3 and restores GONE. Second example: the adapter has 2 rows at open. Today the hint is left at GONE. Now the helper sets the remembered value, which is GONE, so the result is the same. If those 2 rows are then cleared and the adapter notifies, today nothing happens, while now the hint turns VISIBLE.

The comments need matching updates. The inline note about reading the count once becomes false, so I replace it with one that says the hint follows the adapter and returns to its layout visibility when rows arrive. I add a note on the dismiss listener explaining why the observer is dropped. The file's header summary, which describes the dialog's steps, gains a clause about keeping the hint in step with the row count while the dialog is open. The javadoc for the adapter parameter gets a short remark that the dialog watches the adapter while it is open.

What I leave alone matters as much. The window sizing, the name and number logic, maxWidth, the photo lookup and the three buttons' behaviour do not change. getMatchPhoneNum and getG3ContactPhotoByPhotoId are untouched, so the query handlers, G3VoipLogic and the adapters that call them get exactly what they get today. The only visible difference for callers is that the hint now tracks their notifications. They also gain one extra observer on their adapter for as long as a dialog is open.

A test should pin down four things. First, an adapter that is empty at open shows the hint, and after rows are added and notifyDataSetChanged runs, the hint returns to its layout visibility. Second, an adapter with rows at open leaves the hint untouched. Third, clearing rows while the dialog is open reveals the hint. Fourth, after dismissal by button or by cancel, further notifications on the same adapter neither touch the old views nor throw. Opening two dialogs in turn on one adapter and dismissing both should leave no observer from this code registered on the adapter.

@@ -2,7 +2,8 @@
  * Call-log helpers: a phone-number trimmer used for matching, and a detail dialog that shows a
  * contact's photo, name, number and call history. showPersonalDetailDialog builds the dialog and
  * fills its avatar through getG3ContactPhotoByPhotoId. It sizes the window from the screen, binds
- * the supplied adapter to the history list and shows the dialog last. Its close, call and SMS
+ * the supplied adapter to the history list, keeps the no-call-log hint in step with the adapter's
+ * row count while the dialog is open, and shows the dialog last. Its close, call and SMS
  * buttons each dismiss the dialog first; call then hands the number to ContextUtil.startCall, and
  * SMS hands it to PhoneUtils.sendSms.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -64,10 +67,10 @@
      * @param picId 联系人picId
      * @param name 联系人名字
      * @param phone 联系人电话
-     * @param adapter 通话记录Adapter
+     * @param adapter 通话记录Adapter，对话框显示期间会监听其数据变化以更新无通话记录提示
      */
     public static void showPersonalDetailDialog(Context mContext, String contactId, String picId,
-            String name, final String phone, PersonalDetailsAdapter adapter)
+            String name, final String phone, final PersonalDetailsAdapter adapter)
     {
         // Final so that the three click listeners below can reach the dialog to dismiss it.
         final Dialog mDetailsDialog;
@@ -77,7 +80,7 @@
         ImageView userPic = (ImageView)layout.findViewById(R.id.personaldetails_iv_userpic);
         TextView userName = (TextView)layout.findViewById(R.id.personaldetails_name);
         TextView phoneNum = (TextView)layout.findViewById(R.id.personaldetails_number);
-        TextView noCallLogTips = (TextView)layout
+        final TextView noCallLogTips = (TextView)layout
                 .findViewById(R.id.personaldetails_calllog_no_calllog);
         LinearLayout closeBtn = (LinearLayout)layout.findViewById(R.id.personaldetails_button_close);
         ListView detailsListView = (ListView)layout.findViewById(R.id.personaldetails_calllog_list);
@@ -149,12 +152,34 @@
             }
         });
         detailsListView.setAdapter(adapter);
-        // Only an empty adapter reveals the no-call-log hint; the count is read once, so rows
-        // added later do not hide the hint again.
-        if (adapter.getCount() == 0)
-        {
-            noCallLogTips.setVisibility(View.VISIBLE);
-        }
+        // The no-call-log hint follows the adapter: it appears while the adapter is empty and
+        // takes back its layout visibility once rows exist, also when rows arrive or disappear
+        // after the dialog has opened.
+        final int tipsHiddenVisibility = noCallLogTips.getVisibility();
+        updateNoCallLogTips(noCallLogTips, adapter, tipsHiddenVisibility);
+        final DataSetObserver tipsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged()
+            {
+                updateNoCallLogTips(noCallLogTips, adapter, tipsHiddenVisibility);
+            }
+
+            @Override
+            public void onInvalidated()
+            {
+                updateNoCallLogTips(noCallLogTips, adapter, tipsHiddenVisibility);
+            }
+        };
+        adapter.registerDataSetObserver(tipsObserver);
+        // The adapter may be handed to several dialogs over time, so the observer is dropped when
+        // this dialog goes away, whether through a button, the back key or a touch outside.
+        mDetailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                adapter.unregisterDataSetObserver(tipsObserver);
+            }
+        });
 
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,4 +258,25 @@
         }
         return d;
     }
+
+    /**
+     * 根据通话记录条数切换无通话记录提示的显示状态
+     * @param noCallLogTips 无通话记录提示
+     * @param adapter 通话记录Adapter
+     * @param hiddenVisibility 有通话记录时提示使用的可见性（布局中的原始值）
+     */
+    private static void updateNoCallLogTips(TextView noCallLogTips,
+            PersonalDetailsAdapter adapter, int hiddenVisibility)
+    {
+        // An empty adapter reveals the hint; with rows the hint goes back to the visibility it
+        // had in the layout before the dialog touched it.
+        if (adapter.getCount() == 0)
+        {
+            noCallLogTips.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            noCallLogTips.setVisibility(hiddenVisibility);
+        }
+    }
 }
